The privacy screen always shows the agreement checkbox and the sign-up button, even when it is opened only to read the policy, for example from settings. Callers should be able to open it read-only, while the sign-up flow keeps working as it does now.

Right now `onCreate` sets up the agreement checkbox and `signUpButton` unconditionally. Whoever starts the screen gets the full sign-up flow: the box, the button disabled until the box is ticked, and a click that starts SignUp with request code 7. The screen is started from two places. The login screen uses it as the gateway to sign-up. The settings fragment probably uses it just to show the policy text. In that second case, offering "agree and sign up" to someone who is already using the app is confusing. Nothing lets the caller say which mode it wants.

The caller is the one that knows the purpose, so the choice belongs in the starting Intent. I'll add a public key, `EXTRA_SHOW_SIGN_UP`, read with `getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, true)`. The default is true, so both existing callers, which only build `new Intent(context, Privacy.class)` with no extras, see exactly what they see today. I considered a separate read-only activity or a second layout, but that would duplicate the title, back button and text setup for the sake of two views. Hiding the two controls is far smaller.

When the extra is false, I set both `agreeCheckbox` and `signUpButton` to `View.GONE`, so they take no space. The check goes at the end of `onCreate`, after the button is assigned and configured, so `signUpButton` is never null at that point. The checkbox listener can stay as it is, because a hidden checkbox cannot be tapped. `onActivityResult` needs no change: without the button, SignUp is never started and request code 7 never comes back. For a test, I'd check two cases. An Intent with no extra should show both controls, with the button disabled. An Intent with `EXTRA_SHOW_SIGN_UP` set to false should show both as gone, while the title and privacy text are still set.

Examples: the settings fragment today passes no extra, so the extra reads as true and both controls stay visible, as before. Once it adds the extra with false, `showSignUp` is false and only the title, back button and privacy text remain. The settings caller still has to be updated to pass that extra before the read-only view appears there.

@@ -25,6 +25,12 @@
      * Kept as a field because the checkbox listener enables and disables it.
      */
     private Button signUpButton;
+
+    /**
+     * Intent extra; pass false to open this screen read-only, without the agreement box and the
+     * sign-up button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SIGN_UP = "show_sign_up";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -97,5 +103,13 @@
                 startActivityForResult(intent, 7);
             }
         });
+
+        // Callers that only want to show the policy can hide the sign-up controls.
+        boolean showSignUp = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, true);
+        if (!showSignUp)
+        {
+            agreeCheckbox.setVisibility(View.GONE);
+            signUpButton.setVisibility(View.GONE);
+        }
     }
 }
